The share button on the web screen always shares the page the screen was opened with, using the caller's title, even after the user has followed links to another page. People who tap "share" expect to pass on what they are looking at. The screen also starts over at the first page when it is recreated, for example after a rotation or after the process is brought back. Sharing should use the page actually shown, with that page's own title where it has one. A recreated screen should reopen the page the user was on.

Today the activity reads two extras in onCreate, `url` and `title`, and keeps them in fields for its whole life. `rightTextBtnPressed` builds the `ShareInfo` from exactly those fields: `new ShareInfo(title, title, url, null, null)`, followed by `setTargetUrl(url)`. The WebView, however, is a browser. The back key already walks its history through `canGoBack` and `goBack`, which only makes sense because users do navigate away from the first page. Once they have, the share panel still receives the launch URL and the launch title, so the shared link points somewhere other than what is on screen.

The second weakness is in the same place. onCreate ignores `savedInstanceState` and always loads `url` from the intent. If the activity is recreated, the user lands back on the entry page and loses their place. Both problems come from one root: the activity never asks the WebView where it currently is.

My plan is a small pair of private helpers that report the page being shown. The URL comes from `webView.getWebView().getUrl()`. The title comes from `getTitle()`. The object returned by `getWebView()` already answers `canGoBack`, `goBack` and `destroy`, so it is probably a platform WebView or something with the same surface, and these two getters should be available on it. I still have to check that against the wrapper.

The URL helper falls back to the launch `url` when the WebView reports nothing. That keeps the existing guard intact: with an empty launch URL nothing is loaded, `getUrl()` yields null, the fallback is empty, and the tap is ignored exactly as now.

The title needs more care. The caller's title is curated; the convenience and welfare lists pass their own headings. So while the current page is still the launch URL, I keep using `title`, which leaves the first-page share unchanged. On any other page I prefer the document title. A WebView commonly reports the URL itself as the title when a page has none, so a title that is empty or equal to the URL is treated as unusable, and the helper falls back to `title`. That may be null, just as it can be today when a caller passes a null title. I deliberately do not substitute an empty string, so nothing changes for that case.

Here is an example. Suppose the screen is launched with `/pages/conveniences/662` and title "农业保险". A share before any navigation gives `ShareInfo("农业保险", "农业保险", ".../662", null, null)` with that same target URL, both now and after the change. Now suppose the user taps a link to a page B whose document title is "Claims". The present code still shares the 662 URL under "农业保险". The new code shares B under "Claims". If B had no title and the WebView reported B's URL as its title, the new code would share B under "农业保险".

For recreation I override `onSaveInstanceState` and store the WebView's current URL under a private key, but only when it is non-empty. In onCreate I read that key when a bundle is present and load it in preference to `url`. `url` itself stays the launch URL, because the title helper compares against it. If nothing was saved, the intent URL is loaded as before, and the comment on `launch` still holds: an empty URL with no saved page means nothing is loaded.

The restored page comes back without its back history. Back then leaves the screen directly from that page, because `canGoBack` is false. That is acceptable, and still better than silently returning to page one.

I considered the WebView's own `saveState`/`restoreState`, which would keep history as well. I am not using it for two reasons. Restoring that way bypasses `ProgressWebViewWrap.loadUrl`, which probably drives the progress bar and any hooks the wrapper installs. And the saved history can be large for the instance-state bundle. A single URL string is small and goes through the same loading path as a normal launch.

I also considered updating the screen title as pages change. That would need a page-finished callback from the wrapper, which I have no evidence exists, and the title bar showing the entry heading is current behaviour that nobody asked to change.

Nothing about callers changes. `launch` keeps its signature and extras. The convenience, welfare and supply-detail screens pass the same arguments and get the same first page. The info test that checks the page title "农业保险" and the URL path still sees them, because neither the launched URL nor the screen title is altered. The file header comment, which says the share button uses the same URL and title given to launch, becomes false, so I reword it.

A test should pin down four things. Sharing on the entry page still uses the caller's title and URL. After loading a second page, the share uses that page's URL, and its document title when present. A page whose title equals its URL falls back to the launch title. And recreating the activity with a saved URL loads that URL instead of the intent's.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL given to launch in a wrapped WebView under the given title and lets the back key
- * walk the page history. The right title button builds a ShareInfo from the same URL and title and
- * passes it to SharePanel.show.
+ * walk the page history. The right title button builds a ShareInfo from the page currently shown
+ * (its URL, and its own title once the user has left the first page) and passes it to
+ * SharePanel.show. A recreated screen reopens the page the user was on.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -23,6 +24,7 @@
 public class ShareWebActivity extends TitleActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_CURRENT_URL = "current_url";
 
     private ProgressWebViewWrap webView;
     private String url;
@@ -30,7 +32,7 @@
 
     /**
      * Both extras may be null; onCreate then shows an empty title and skips loading when the URL
-     * is empty.
+     * is empty and no page was saved from an earlier instance.
      */
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, ShareWebActivity.class);
@@ -49,20 +51,47 @@
         setRightTextBtnText(getString(R.string.share_web_share));
         webView = findViewById(R.id.screens_web_view);
         webView.setActivity(this);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A recreated screen goes back to the page the user was reading; its back history is not
+        // kept, only the page itself.
+        String restoredUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+        String startUrl = TextUtils.isEmpty(restoredUrl) ? url : restoredUrl;
+        if (!TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
         }
     }
 
     @Override
     protected void rightTextBtnPressed() {
         super.rightTextBtnPressed();
-        // Without a URL there is nothing to share, so the tap is ignored; the title fills both of
-        // the first two ShareInfo arguments.
-        if (TextUtils.isEmpty(url)) return;
-        ShareInfo shareInfo = new ShareInfo(title, title, url, null, null);
-        shareInfo.setTargetUrl(url);
+        // The page on screen is shared, not necessarily the one given to launch. Without a URL
+        // there is nothing to share, so the tap is ignored; the title fills both of the first two
+        // ShareInfo arguments.
+        String shareUrl = currentPageUrl();
+        if (TextUtils.isEmpty(shareUrl)) return;
+        String shareTitle = currentPageTitle(shareUrl);
+        ShareInfo shareInfo = new ShareInfo(shareTitle, shareTitle, shareUrl, null, null);
+        shareInfo.setTargetUrl(shareUrl);
         SharePanel.show(this, shareInfo);
+    }
+
+    /**
+     * The URL the WebView is showing, or the launch URL while it reports none.
+     */
+    private String currentPageUrl() {
+        String pageUrl = webView.getWebView().getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * The caller's title while the launch page is shown; elsewhere the document title, unless it
+     * is empty or merely repeats the URL, in which case the caller's title is used again.
+     */
+    private String currentPageTitle(String pageUrl) {
+        if (pageUrl.equals(url)) return title;
+        String pageTitle = webView.getWebView().getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) return title;
+        return pageTitle;
     }
 
     @Override
@@ -73,6 +102,16 @@
             webView.getWebView().goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept so onCreate can reopen it through the wrapper's loadUrl.
+        String pageUrl = webView.getWebView().getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_CURRENT_URL, pageUrl);
         }
     }
 
